The player service already listens for the activity-started and activity-stopped broadcasts but ignores them. While no screen is showing, it keeps sending a progress broadcast every second for as long as audio plays. When a screen comes back, it has to wait for the next tick. Progress updates should pause while no activity is in front and resume at once when one returns. Playback itself must not change.

The receiver handles PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. The filter in onCreate also registers ACTIVITY_STARTED and ACTIVITY_STOP, and a comment there admits they match no branch. The worker loop sends PLAY_UPDATE_PROGRESS while `needUpdate && player.isPlaying()` holds, sleeping 1000 ms between sends. Only PLAY_STOP_SERVICE and onDestroy ever clear `needUpdate`. So with a stream playing and the screen in the background, a progress broadcast still goes out every second that nobody is listening to. The two registered actions are the natural signal for switching this on and off.

`needUpdate` is already the gate the worker checks, and it is volatile. ACTIVITY_STOP therefore only needs to set it false. The worker leaves its inner loop at the next check, at most one sleep later. Under the monitor it sees `!(needUpdate && player.isPlaying())` and waits. ACTIVITY_STARTED sets it true and notifies `workThread` under its own monitor, exactly as play and seekTo already do. If audio is playing, the woken worker sends the current position straight away instead of after a delay.

I considered pausing the player on ACTIVITY_STOP, but that changes playback, and audio that keeps running in the background is the point of a service. I also considered a separate flag checked alongside `needUpdate`. That would add a second volatile with the same meaning, so reusing `needUpdate` is simpler.

The activity probably unregisters its own receivers while stopped, so buffering updates that arrive meanwhile are lost to it as well. For an http source, ACTIVITY_STARTED therefore also resends CURRENT_MUSIC_CHANGED with the stored `currentPercent`. The returning screen can then redraw its secondary progress without waiting for the next buffering callback.

Several edge cases need checking. A PLAY after ACTIVITY_STOP notifies the worker, but it just waits again because `needUpdate` is false, which is the intended silence. If ACTIVITY_STARTED lands while the worker is still sleeping in the inner loop, the notify is unused, but the loop simply continues. That is harmless. If ACTIVITY_STARTED slips in between PLAY_STOP_SERVICE and onDestroy, it sets `needUpdate` true again. onDestroy then clears `isLooper` and `needUpdate` before notifying, so the worker still exits.

For example, with a local file playing and ACTIVITY_STOP received, today the progress broadcasts continue every second. Afterwards they stop within one second while the audio keeps playing. With a stream buffered at 80 and ACTIVITY_STARTED received, today nothing happens. Afterwards a progress broadcast goes out immediately and secondaryProgress 80 is resent. The comment in onCreate that calls these actions ineffective must be rewritten.

A Robolectric test should cover three things. After ACTIVITY_STOP, no further PLAY_UPDATE_PROGRESS arrives while the player reports playing. After ACTIVITY_STARTED, updates resume. For an http path, ACTIVITY_STARTED broadcasts the stored buffered percent.

@@ -82,6 +82,27 @@
 				// ahead of onDestroy.
 				needUpdate = false;
 				stopSelf();
+			} else if("com.solvito.kuaijicy.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// No screen shows the progress now, so the worker stops sending it at its next
+				// check and waits; the audio itself keeps playing.
+				needUpdate = false;
+			} else if("com.solvito.kuaijicy.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				// A screen is back: progress broadcasts resume at once if audio plays, and a
+				// stream's buffered percent is sent again for the returning screen.
+				needUpdate = true;
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}				
+				}
+				
+				if(currentPath.contains("http")) {
+					Intent update = new Intent("com.solvito.kuaijicy.tiku.action.CURRENT_MUSIC_CHANGED");
+					update.putExtra("secondaryProgress", currentPercent);
+					sendBroadcast(update);
+				}
 			}
 		}
 	}
@@ -298,8 +319,7 @@
 		filter.addAction("com.solvito.kuaijicy.tiku.action.PLAY");
 		filter.addAction("com.solvito.kuaijicy.tiku.action.SEEKTO");
 		filter.addAction("com.solvito.kuaijicy.tiku.action.PLAY_STOP_SERVICE");
-		// These two actions are registered but match no branch in the receiver, so they have no
-		// effect.
+		// These two actions stop and resume the progress broadcasts while no activity is shown.
 		filter.addAction("com.solvito.kuaijicy.tiku.action.ACTIVITY_STARTED");
 		filter.addAction("com.solvito.kuaijicy.tiku.action.ACTIVITY_STOP");
 		registerReceiver(receiver, filter, "com.solvito.custom.permission", null);
